When a caller asks for the default window (no dates given, with dayDifference set), the helper always binds the range to the last 24 hours. The length is fixed in the code, so a service that wants a shorter or longer recent window, such as the last 6 hours or the last 3 days, cannot get one. It would have to build and bind its own dates.

The window length should be something a caller can choose, with 24 hours staying the default for existing callers. A length of zero or less should be refused clearly rather than producing an empty or reversed range.

Today the "recent window" behaviour is spread over three methods. When no dates are given and dayDifference is true, appendDates adds " and o.creationDate between :df and :dt" plus the sort. Later, sqlToQuery finds the ":df" placeholder, sees that both df and dt are null, and asks getDayDifferenceDates for the range. That method takes the current moment, subtracts 24 with cal.add(Calendar.HOUR, -24), and returns a single-entry map from the earlier moment to now. The number 24 appears only there, and nothing a caller passes can reach it.

That is the whole gap. The query text is the same whatever the window length is. Only the bound values depend on it. So appendDates needs no new parameter: its ":df"/":dt" placeholders already fit a range of any length. What has to change is how the range is computed and how a caller gets a length into sqlToQuery.

I add an overload getDayDifferenceDates(int hours) that does what the current method does, but subtracts the given number of hours. The existing no-argument method delegates to it with a public constant DEFAULT_DAY_DIFFERENCE_HOURS of 24. In the same way, sqlToQuery gets a four-argument form that takes hours. The three-argument form becomes a one-line delegation with the default. The service that calls sqlToQuery(sqlSet, dateFrom, dateTo) and appendDates(sqlSet, dateFrom, dateTo, datesShouldBe) therefore compiles unchanged and still gets a 24-hour range. The constant is public so callers can name the default rather than repeat the number.

I considered an alternative that the code itself suggests: make the length a field on the service, set once by configuration. The helper is a singleton Spring service shared by every caller, though. A field would force one window on all of them, and changing it would affect unrelated queries. A per-call argument keeps the choice with the caller that builds the query set, and that caller is the one that knows what "recent" means for its data. Passing hours to appendDates instead would not help, because appendDates only writes placeholders. The value is needed where parameters are bound.

I also keep the map-shaped return of getDayDifferenceDates. The loop in sqlToQuery already reads it through an entry iterator, and the comment there says the map always has exactly one entry. Returning a different shape would mean rewriting that branch for no gain.

For invalid lengths I want a clear failure. With hours of 0, the start and end would be the same instant, and "between" would match almost nothing. With a negative value, cal.add would move the start into the future, so the range would be reversed and match nothing, silently. I therefore reject hours <= 0 with an IllegalArgumentException whose message includes the value. A small private helper does the check so both entry points use the same rule and message. sqlToQuery runs the check at its start, before the loop, so a bad argument fails every time. Otherwise it would fail only when one of the strings happens to contain ":df" with both dates null, which would make the error depend on the data. getDayDifferenceDates runs the check too, because it is public and can be called on its own.

An example with the current lines: at 10:00 with both dates null, dayDifference true, and any string carrying the range placeholder, the query is bound with df = 10:00 the previous day and dt = 10:00 today. With the new lines, the three-argument sqlToQuery gives exactly the same values. sqlToQuery(sqlSet, null, null, 6) at 10:00 binds df = 04:00 today and dt = 10:00 today. sqlToQuery(sqlSet, null, null, 72) binds df = 10:00 three days earlier. sqlToQuery(sqlSet, null, null, 0) throws IllegalArgumentException with "hours must be positive: 0" before any query is created.

The hours argument only matters in that one case. When df and dt are both given, the ":df" branch binds them as they are, through Collections.singletonMap(df, dt). When only one date is given, the ":sd" or ":ed" branches bind that date and never look at hours. Strings without placeholders are created with no parameters, as before. A caller that passes dates can ignore the new argument, and the validation is the only way it shows up for them.

Calendar.HOUR stays as the field that is added to. For add, an hour offset is probably applied as elapsed time rather than wall-clock fields, so a window that crosses a daylight-saving change still covers the requested number of real hours. That is the same behaviour the fixed 24 has today, so nothing shifts for existing callers. Using int for hours matches cal.add's parameter type, so no conversion is needed.

Several comments become false and need updating. The appendDates Javadoc speaks of "the last-24-hours condition"; it should say the window is 24 hours unless sqlToQuery is given another length. The Javadoc of getDayDifferenceDates stays true for the no-argument form. The new overload gets its own doc, and the example comment moves with the computation, saying "with 24 hours". The comment in the ":df" branch that says "the range is the last 24 hours" should refer to the hours argument and its default. The sqlToQuery Javadoc gains a sentence on the null-dates case, and the new overload documents its parameter.

Tests should pin down a few things. The no-argument getDayDifferenceDates still yields a key exactly 24 hours before its value. The hours overload yields a key exactly hours before its value, for example 6 and 72. Zero and negative values throw IllegalArgumentException from both getDayDifferenceDates and sqlToQuery, even when the set holds no range placeholder. With an EntityManager mock, sqlToQuery with explicit df and dt binds those exact dates whatever hours is. The three-argument sqlToQuery binds the same 24-hour span as before.

@@ -33,12 +33,18 @@
     private static final String SORT = " order by o.creationDate desc";
     private static final Logger log = LoggerFactory.getLogger(DatesHelper.class);
 
+    /**
+     * Length in hours of the recent window bound when no dates are given, unless another length is passed.
+     */
+    public static final int DEFAULT_DAY_DIFFERENCE_HOURS = 24;
+
     @PersistenceContext
     private EntityManager em;
 
     /**
      * Appends a creation date condition, chosen by which dates are given, to every query string.
-     * With no dates the last-24-hours condition is appended only when dayDifference is set.
+     * With no dates the recent-window condition (the last 24 hours unless sqlToQuery is given another
+     * length) is appended only when dayDifference is set.
      */
     public Set<String> appendDates(Set<String> sqlSet, Date df, Date dt, boolean dayDifference) {
 
@@ -67,22 +73,51 @@
      * Returns a single entry mapping the moment 24 hours ago to the current moment.
      */
     public Map<Date, Date> getDayDifferenceDates() {
-        // Key is the start and value the end. For example, now 10:00 gives 10:00 the previous day
-        // mapped to 10:00 today.
+        return getDayDifferenceDates(DEFAULT_DAY_DIFFERENCE_HOURS);
+    }
+
+    /**
+     * Returns a single entry mapping the moment the given number of hours ago to the current moment.
+     * @param hours - length of the window, must be positive
+     */
+    public Map<Date, Date> getDayDifferenceDates(int hours) {
+        requirePositiveHours(hours);
+        // Key is the start and value the end. For example, now 10:00 with 24 hours gives 10:00 the
+        // previous day mapped to 10:00 today.
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        cal.add(Calendar.HOUR, -24);
+        cal.add(Calendar.HOUR, -hours);
         Date date2 = cal.getTime();
         return Collections.singletonMap(date2, date);
     }
 
     /**
-     * Turns each query string into a Query, binding the date parameters it contains.
+     * Turns each query string into a Query, binding the date parameters it contains. With both dates
+     * null, a range placeholder is bound to the last 24 hours.
      * @param sqlSet - query strings
      * @param df - start date
      * @param dt - end date
      */
     public Map<String, Query> sqlToQuery(Set<String> sqlSet, Date df, Date dt) {
+        return sqlToQuery(sqlSet, df, dt, DEFAULT_DAY_DIFFERENCE_HOURS);
+    }
+
+    private static void requirePositiveHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+    }
+
+    /**
+     * Turns each query string into a Query, binding the date parameters it contains. With both dates
+     * null, a range placeholder is bound to the last given number of hours.
+     * @param sqlSet - query strings
+     * @param df - start date
+     * @param dt - end date
+     * @param hours - length of the recent window used when both dates are null, must be positive
+     */
+    public Map<String, Query> sqlToQuery(Set<String> sqlSet, Date df, Date dt, int hours) {
+        requirePositiveHours(hours);
         // Insertion order keeps the queries in the iteration order of sqlSet.
         Map<String, Query> map = new LinkedHashMap < String, Query >();
         Query q;
@@ -101,10 +136,10 @@
                 q = em.createQuery(s).setParameter("ed", dt, TemporalType.TIMESTAMP);
                 map.put(s, q);
             } else if (s.contains(":df")) {
-                // With both dates null, the range is the last 24 hours, matching the dayDifference
-                // branch of appendDates.
+                // With both dates null, the range is the last hours hours (24 by default), matching
+                // the dayDifference branch of appendDates.
                 Map<Date, Date> dateMap = (df == null && dt == null)
-                        ? getDayDifferenceDates()
+                        ? getDayDifferenceDates(hours)
                         : Collections.singletonMap(df, dt);
                 log.debug("Setting df and dt " + dateMap);
                 iterator = dateMap.entrySet().iterator();
